In select mode each history row shows a checkbox, and every bind sets its ticked state from the record's `selected` field. Nothing writes back the other way. When the user ticks a box, only the view changes and the record stays unselected. Scrolling the row away and back, or rebinding after a data change, quietly clears the tick, and any code that collects the selected records misses it. A tap on a row's checkbox should update the record that row is showing. A recycled row must never change the selection of the record it showed before.

Today the provider treats the checkbox as output only. In `initData`, when `isCheckedMode` is true, the box is made visible and `setChecked(outData.selected)` copies the record's state into the view. The comment there says this is so a reused row never shows another record's selection, and that part works. But no `OnCheckedChangeListener` is installed anywhere, so a tap on the box changes the `CheckBox` and nothing else. The record keeps its old `selected` value, and the next bind resets the box to it.

Here is a concrete case under the present lines. Record A has `selected` false. The user taps A's checkbox and the box shows a tick. A's `selected` is still false. The user scrolls until the row is recycled, then scrolls back. `getItemView` rebinds A, and `setChecked(false)` removes the tick. Code that reads `selected` to decide which measurements to act on probably never learns about the tap at all. Both records come from the same list the activity registers this provider for, so the loss affects exactly the rows the select mode exists for.

The obvious cure is to write the new checked state into the record. The question is how the listener knows which record the row currently shows. Rows are recycled through the view holder stored as the tag. Capturing `outData` in a fresh anonymous listener on every bind would work, but it allocates a listener per bind. The holder variable in `getItemView` is also assigned in two branches, but only once on each path, so it could be captured directly. A cleaner shape is to let the view holder remember the record it was last bound to and act as the checkbox listener itself. The listener is then installed once, when the row is inflated and the holder is created. Each bind only has to repoint the holder's record field.

Ordering is the subtle part. `setChecked` fires `onCheckedChanged` whenever the state actually changes. Take a recycled row that showed record A ticked (A `selected` true) and is now bound to record B (B `selected` false). If the holder still pointed at A when `setChecked(false)` runs, the listener would write false into A and silently unselect it. So the holder must be pointed at the new record before the checkbox is touched. Then the callback during binding writes B's own value back into B, which is a harmless no-op. For that reason I do not need a separate "binding in progress" guard. Assigning the record first is enough, and I will extend the existing comment above the checkbox block to say why the assignment comes first.

The record field is assigned on every bind, not only in select mode. If the provider is out of select mode the box is `GONE` and cannot be tapped, so nothing is written. When `setSelectMode(true)` is later followed by a rebind, the row already points at the right record before `setChecked(outData.selected)` runs. The listener also checks the record for null. A holder whose checkbox somehow fires before its first bind then does nothing instead of throwing.

This change sits inside the provider because the provider is the only thing that knows about the checkbox. The adapter only receives the finished row view. `ISelectModeViewProvider` exposes just `setSelectMode`, so there is no existing hook through which an adapter could wire the box up. If the layout makes the checkbox non-clickable and the adapter toggles `selected` on row clicks, the listener simply never fires from user input. The existing behaviour is unchanged in that case, so the fix is safe either way.

What else has to move: the holder class gains `implements CompoundButton.OnCheckedChangeListener`, a field for the bound record, and the callback. That needs an import of `android.widget.CompoundButton`. In the inflation branch of `getItemView`, the checkbox gets the holder as its listener right after it is looked up. The file's header comment describes the checkbox only as optional and driven by the shared flag, so I will add that ticking it writes back to the shown record. No public names change. The two other places that refer to the provider only pass its class, and they keep working unchanged.

The one behaviour a caller will notice is that `selected` on a `BloodPressureHistoryMeasureOutData` now changes when the user taps its row's checkbox. Before, only code elsewhere could change it. That is the point of the task. Selection state now lives on the records, so it survives scrolling. It also survives leaving and re-entering select mode, because `setSelectMode` does not clear it and I am not adding any clearing.

Under the new lines, the earlier example goes like this. Tapping A's box calls the holder's callback with true and sets A's `selected` to true. Rebinding A after scrolling calls `setChecked(true)` and the tick stays. In the recycling example, the row is pointed at B first. `setChecked(false)` then writes false into B, which already held false, and A keeps true.

A test should bind record A in select mode and toggle the checkbox programmatically, then assert A's `selected` flipped. It should rebind the same view with A and assert the box is still checked. It should then rebind that same view with a record B whose `selected` differs and assert that A's value is untouched and the box reflects B. A last case binds with select mode off and checks that A's flag is not modified during binding.

@@ -3,6 +3,8 @@
  * source, time and background colour, with an optional checkbox. getItemView inflates or reuses
  * the row, and initData styles the pressure and heart rate from the status code. setSelectMode
  * changes a flag shared by every row, and the checkbox follows it only when a row is next bound.
+ * Ticking a row's checkbox writes the choice back into the record that row currently shows, so
+ * the selection survives scrolling and row reuse.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import com.taobao.selvodor.fd.intelligent.care.R;
 
 public class BloodPressureHistoryMeasureProvider implements IViewProvider,ISelectModeViewProvider{
-    class BloodPressureHistoryMeasureOutDataViewHolder{
+    class BloodPressureHistoryMeasureOutDataViewHolder implements CompoundButton.OnCheckedChangeListener{
         private RelativeLayout layout;
         private TextView diffPressure;
         private TextView  source;
@@ -25,6 +28,18 @@
         private TextView heartRate;
         private TextView pressure;
         private CheckBox checkBox;
+        /**
+         * The record this row was last bound to. The checkbox listener writes into it, so it has
+         * to be switched before the checkbox is set for a new record.
+         */
+        private BloodPressureHistoryMeasureOutData boundData;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(boundData != null){
+                boundData.selected = isChecked;
+            }
+        }
     }
     /**
      * Shared by all rows of this provider; after setSelectMode, the adapter has to rebind visible
@@ -45,6 +60,7 @@
             holder.measureTime = (TextView) convertView.findViewById(R.id.selvodor_ic_measure_time);
             holder.pressure = (TextView) convertView.findViewById(R.id.selvodor_ic_pressure);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.history_item_checkbox);
+            holder.checkBox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (BloodPressureHistoryMeasureOutDataViewHolder) convertView.getTag();
@@ -89,7 +105,10 @@
             holder.heartRate.setTextColor(0xFFF3304B);
         }
         // The checked state is restored from the item on every bind, so a reused row never shows
-        // another record's selection.
+        // another record's selection. The row is pointed at the new record first: setChecked
+        // fires the listener, and it must write the restored value into this record, not into
+        // the one the recycled row showed before.
+        holder.boundData = outData;
         if(isCheckedMode){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(outData.selected);
